The month wheels in the filter dialog trust that every row they read exists. If a wheel reports a position its list does not hold, or a row with no month, the scroll handler throws and the filter crashes. The same happens when the right month is no longer offered and the right list has only one row. Scrolling must never crash on such rows. An unusable position should leave the chosen months alone, and a right list too short for the usual replacement should give a single-month range. Ordinary scrolling must behave as it does today.

Both wheel listeners turn a reported position into a month by indexing the adapter's list directly and casting the result to String. This fails in two ways: a position outside the list throws an IndexOutOfBoundsException, and a null row fails the cast. The lists are handed over as MutableList<String?>, so the types themselves allow a row without a month. Neither failure is caught in the listeners, so a mere scroll can bring the dialog down.

The right wheel is the more exposed of the two, because its list changes under it. Each left scroll calls rightAdapter.setDataList with takeLastMonths(startIndex + 1), and the new list can be much shorter than the old one. The existing comment in the right listener already says that rowIndex reads whatever list is there now. A position that was valid before the rebuild can therefore be past the end afterwards.

The third weak spot is the fallback for a right month that has dropped out of the list. The left listener and scrollRightToSelection both scroll to row 0 and then take element 1 without checking that it exists. The comment in the left listener admits that a list with fewer than two entries throws. By then currentLeft has already been overwritten, so the failure also leaves a half-updated selection behind.

For the positions, I read the row with getOrNull and a safe cast, and return when there is no month. Clamping to the nearest row is the obvious alternative, but it would record a month the user did not pick. In the left listener this check has to come before the right list is rebuilt. Today the rebuild happens first, so a bad position disturbs the right wheel before the read fails. With the check first, an unusable left position changes nothing at all.

For the fallback, element 1 stays the first choice, so the results that work today are the same. When there is no month at element 1, I use currentLeft. The right list is meant to start at the left month, so a range that starts and ends there is the natural meaning of a list with nothing newer in it. Keeping the old currentRight instead would leave the view model with a month that the wheel no longer offers.

An empty list needs separate treatment. It offers no month at all, and scrollRightToSelection also runs from a delayed call, so the list may have changed since the scroll was scheduled. Inventing a value there could overwrite a good selection, so currentRight is kept. Today that case throws at element 1 unless something else prevents it.

Since the fallback exists in two copies, I let scrollRightToSelection own it and return whether it replaced currentRight. The left listener then calls it and schedules the delayed right scroll only on true, which matches its present rule of scheduling when the index is negative, apart from the empty list. The delayed caller can ignore the result. currentLeft must be assigned before that call, because the fallback now reads it, and it is still assigned after takeLastMonths runs, as now.

Take a left scroll that leaves the right list with the single row "2024-05", while currentRight is "2024-03". Today indexOf gives -1, the wheel goes to row 0, and reading element 1 throws. Afterwards currentLeft and currentRight are both "2024-05" and the delayed scroll is scheduled. That delayed call finds index 0 and asks for position 1, which a one-row list does not have, but LinearLayoutManager ignores a scroll target outside its item range. For the other failure, suppose the right list has shrunk to three rows and its listener receives rowIndex 7. Today that read throws, whereas afterwards currentRight keeps its value.

The activity that opens the dialog only constructs the wrapper with its view model and calls show, so nothing changes for it. The comments do need attention: the warning about two entries is no longer true, and the description of the fallback has to cover the short and empty lists. The summary at the top should also mention how unusable rows are treated.

A test should drive the left listener with -1 and check that both months and the right list are untouched. It should drive the right listener with an index equal to the list size and with a null row, expecting currentRight to stay put. For the fallback it should cover an absent month with lists of zero, one and several rows, expecting the old value, the left month and element 1 respectively. A month that is still present should keep its selection and still scroll to its index plus 1.

@@ -6,7 +6,8 @@
  * wheels. Scrolling the left wheel rebuilds the right wheel's list so the range begins at the left
  * month, and taps on options update the view model and restyle their group. Cancel or dismiss
  * restores the saved selection and releases both adapters, while confirm saves only when the view
- * model reports no mismatch.
+ * model reports no mismatch. A wheel position without a month in its list is ignored, and a right
+ * list too short for its usual fallback month uses the left month instead.
  */
 package com.bralanix.accountPayments.activity
 
@@ -85,21 +86,17 @@
             .setOnScrollListener(object : ScrollPickerAdapter.OnScrollListener {
                 override fun onScrolled(view: View?, position: Int) {
                     val startIndex = position
+                    // The position indexes the left adapter's own list. One that is out of range or
+                    // names a row without a month is ignored before the right list is touched.
+                    val newItem = leftAdapter.getDataList().getOrNull(startIndex) as? String ?: return
                     // Each left scroll replaces the right list with takeLastMonths(position + 1): the left month and
                     // the newer ones, then the placeholder, so the right range always starts at the left month.
                     rightAdapter.setDataList(mDialogVM.takeLastMonths(startIndex + 1) as MutableList<String?>)
+                    // The right fallback may read currentLeft, so it is set first.
+                    mDialogVM.currentLeft = newItem
                     // A right month that is still present in the rebuilt list stays selected;
-                    // indexOf returns -1 otherwise, so the wheel goes to row 0, currentRight
-                    // becomes element 1 of the new list, and a delayed scroll re-aligns to it. The
-                    // new list must hold at least two entries, or element 1 throws.
-                    val index = rightAdapter.getDataList().indexOf(mDialogVM.currentRight)
-                    // The position from the listener indexes the left adapter's own list, so it
-                    // must stay within its size.
-                    val newItem = leftAdapter.getDataList()[startIndex] as String
-                    mDialogVM.currentLeft = newItem
-                    rightPickerRef.get()?.scrollToPosition(if (index < 0) 0 else index + 1)
-                    if (index < 0) {
-                        mDialogVM.currentRight = rightAdapter.getDataList()[1] as String
+                    // otherwise it is replaced, and a delayed scroll re-aligns to the new one.
+                    if (scrollRightToSelection()) {
                         scheduleRightScroll()
                     }
                 }
@@ -115,8 +112,9 @@
             .setOnScrollListener(object : ScrollPickerAdapter.OnScrollListener {
                 override fun onScrolled(view: View?, rowIndex: Int) {
                     // rowIndex reads the right list as it is now, which the left listener may have
-                    // just replaced.
-                    val selected = rightAdapter.getDataList()[rowIndex] as String
+                    // just replaced with a shorter one. A row that is gone or holds no month
+                    // leaves currentRight as it is.
+                    val selected = rightAdapter.getDataList().getOrNull(rowIndex) as? String ?: return
                     mDialogVM.currentRight = selected
                 }
             })
@@ -151,15 +149,21 @@
     }
 
     /**
-     * This uses the same fallback as the left listener: an absent currentRight scrolls to row 0
-     * and selects element 1.
-     */
-    private fun scrollRightToSelection() {
-        val index = rightAdapter.getDataList().indexOf(mDialogVM.currentRight)
+     * An absent currentRight scrolls to row 0 and is replaced by element 1, or by the left month
+     * when there is no month at element 1, which gives a range of a single month. An empty list
+     * offers nothing to choose from, so currentRight is kept.
+     *
+     * Returns true when currentRight was replaced.
+     */
+    private fun scrollRightToSelection(): Boolean {
+        val months = rightAdapter.getDataList()
+        val index = months.indexOf(mDialogVM.currentRight)
         rightPickerRef.get()?.scrollToPosition(if (index < 0) 0 else index + 1)
-        if (index < 0) {
-            mDialogVM.currentRight = rightAdapter.getDataList()[1] as String
-        }
+        if (index >= 0 || months.isEmpty()) {
+            return false
+        }
+        mDialogVM.currentRight = months.getOrNull(1) as? String ?: mDialogVM.currentLeft
+        return true
     }
 
     private fun scrollLeftToSelection() {
